The start tests check that a refused or incomplete login leaves the user on the login screen, but never that the user can go on from there. A form that stays stuck after a wrong password, or a new password that never replaces an outdated saved one, would pass unnoticed.

Please cover the second attempt: the right password after a wrong one, a complete form after one that made no call, and a new password after the saved one stops working. The tests should also pin what gets saved and, for the first two, how many login calls are made.

The tests around failed logins stop at the failure. The wrong password case waits for the toast, compares it with "Wrong user name or password", and checks that the login activity is not finishing and has started nothing. The case with no call sleeps 300 milliseconds, then checks that the request list is empty and the form is still open. Both prove that the user stays on the login screen, and neither proves that the screen is still of any use.

That gap matters because staying is only half of what a login form owes after a refusal. If the activity kept some state from the failed attempt, such as a flag that a login is running, the next attempt could be ignored and every present assertion would still hold. The same goes for an outdated saved account: the good login test changes the password on the server, and its comment says the login screen then shows. Whether the new password takes the old one's place in the saved login is a separate question, and it decides whether the user has to type it at each start.

I want each recovery to run through the same form instance that saw the failure. Launching afresh after the toast would be easier to reason about, but it would build a new login activity and hide exactly the kind of leftover state I am after. So the wrong password case gets a companion test that submits "wrong", waits for the toast, and then submits "123456" on the same activity. I keep the existing test as it is, because its check that nothing was started belongs to the refusal alone.

Between the two attempts I also check that the current user in the preferences is null, with saving asked for on the refused attempt. Without that, an app that stored the account before hearing from the server would look fine, since the second attempt stores the right user anyway. Afterwards the current user must be usr_demo and the login activity must be finishing.

For the form that made no call, I continue inside the existing test, after its present checks. The recorded list is empty at that point, so a complete form with "demo" and "123456" should leave exactly one User/Login. Had an earlier try been queued rather than dropped, it might well surface here as a second entry. Other calls may follow once the main screen opens, so comparing the whole request list would be fragile and only logins should be counted.

The good login test already filters the request list that way inline. Three places would now need the same filter, so I move it into one small private helper and let the existing assertion use it. For that test the value is unchanged: one login from the form and one from the splash still give two User/Login entries. The remark about the filter moves along with it. For the wrong then right sequence the helper also gives two entries, one refused and one accepted; a form that swallowed the second attempt would never reach the main screen.

The outdated account gets its own test rather than a longer tail on the good login one. It saves "123456", sets the server's password to "changed", starts again and expects the login screen, then logs in with "changed" and saving on. The last start is the real check. If the preferences still held "123456", the splash would be refused and land on the login screen; with "changed" saved, it goes straight to the main screen. Checking the user id would prove nothing there, since usr_demo is the id before and after.

This relies on the test server comparing the password property with what the form sends, which the existing change to "changed" suggests and which is probably so. The new test does not count logins, because landing on the main screen already settles its question. The case without saving keeps its steps and its expectation, and no present check is dropped or loosened.

@@ -46,8 +46,8 @@
         val splash = launch()
         follow(splash, MainActivity::class.java)
         // The count is two because one login came from the form and the second from the splash
-        // using the saved account. The filter keeps other calls out of the count.
-        assertEquals(listOf("User/Login", "User/Login"), server.requests.filter { it == "User/Login" })
+        // using the saved account.
+        assertEquals(listOf("User/Login", "User/Login"), logins())
 
         // After the password changed on the server, the saved login fails and the login screen shows.
         synchronized(server.data) { server.data.user("usr_demo")!!.addProperty("password", "changed") }
@@ -66,6 +66,23 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneGoesOnAndSavesIt() {
+        val login = follow(launch(), LogInActivity::class.java)
+        fillLogin(login, "demo", "wrong", save = true)
+        waitFor("toast") { latestToast() != null }
+        // A refused login must not be saved, even though saving was asked for.
+        assertEquals(null, prefs().currentUser)
+
+        // The same form takes the second attempt.
+        fillLogin(login, "demo", "123456", save = true)
+        follow(login, MainActivity::class.java)
+        assertTrue(login.isFinishing)
+        assertEquals("usr_demo", prefs().currentUser!!.id)
+        // One refused login and one accepted.
+        assertEquals(listOf("User/Login", "User/Login"), logins())
+    }
+
+    @Test
     fun emptyNameOrPasswordMakesNoCall() {
         val login = follow(launch(), LogInActivity::class.java)
         fillLogin(login, "", "123456")
@@ -75,6 +92,11 @@
         waitFor("idle") { true }
         assertEquals(listOf<String>(), server.requests)
         assertFalse(login.isFinishing)
+
+        // Once complete, the same form goes on, and the earlier tries add no login of their own.
+        fillLogin(login, "demo", "123456", save = false)
+        follow(login, MainActivity::class.java)
+        assertEquals(listOf("User/Login"), logins())
     }
 
     @Test
@@ -86,4 +108,23 @@
         // again.
         follow(launch(), LogInActivity::class.java)
     }
+
+    @Test
+    fun newPasswordReplacesTheSavedOneThatFails() {
+        val first = follow(launch(), LogInActivity::class.java)
+        fillLogin(first, "demo", "123456", save = true)
+        follow(first, MainActivity::class.java)
+        synchronized(server.data) { server.data.user("usr_demo")!!.addProperty("password", "changed") }
+
+        // The saved "123456" is refused, so the login screen shows and takes the new password.
+        val second = follow(launch(), LogInActivity::class.java)
+        fillLogin(second, "demo", "changed", save = true)
+        follow(second, MainActivity::class.java)
+
+        // Only a start that uses the new password gets past the login screen now.
+        follow(launch(), MainActivity::class.java)
+    }
+
+    // The login calls alone, which keeps other calls out of the count.
+    private fun logins() = server.requests.filter { it == "User/Login" }
 }
